The stories flow test only ever downloads one story: Alice's second, which is a video. Her first story is an image and is never saved. Bob's row is never checked or opened. That leaves untested whether an image is stored as Alice_1, whether a single-story user's pager shows 1/1, and whether his story is saved as Bob_1. The sign-in walk and the download steps are written inline, so covering more cases means copying them. We want the image story and the second user's story covered too, and the existing checks kept exactly as strict.

Today `signedInUserSeesAndDownloadsStories` does everything in one method. It signs in through `AccountManager` and clicks the guide's next button. It builds the `LoginTipActivity` from the intent started for a result and asserts that the tip finishes with `RESULT_OK`. It feeds that result back into the guide and checks that the guide starts `FBStoriesActivity`. Inside a `Waits.Server` block it then serves the canned `STORIES` JSON and a `/s2.mp4` page, points `base_url` at the server, waits for two rows, opens Alice, moves the pager to index 1 and downloads.

The canned data holds more than the test uses. Alice has an image story `/s1.jpg` and a video story `/s2.mp4`. Bob has one story, `/b.jpg`. Only `/s2.mp4` is served, and only page index 1 is downloaded, so only "Alice_2" is ever asserted. An image download is a different case, and so is the first page of a pager: a story number computed as index + 1 is easy to get wrong at index 0. A user with exactly one story, where the counter should read "1/1", is never exercised. Bob's row is not even checked for its name.

Adding those cases inline would mean copying about twenty lines of sign-in, guide and tip handling, plus the five-line download dance, into every new test. So I factor them out first. The setup becomes `openStories(Waits.Server server)`. It runs the same sign-in, guide, tip and result steps with every existing assertion intact: the tip finishing, `RESULT_OK`, and the started component being `FBStoriesActivity`. It installs the server pages and `base_url`, builds the list, waits for two children and returns the list. The detail side becomes `openUser(list, row)`, which clicks a row and builds `FBStoryDetailActivity` from the intent the list started. The download becomes `downloadCurrentStory(detail)`. It clicks the download button, idles the main looper for the debounce, clicks `saveToVaultBtn` in the latest dialog, waits for the first stored download to reach progress 100 and returns that download's title.

I keep the server outside the helper and pass it in. Each test then still owns the try-with-resources block, so the server closes at the end of the test exactly as it does now. The alternative is for the helper to create the server and return a pair, which needs a small holder type and makes closing less obvious. `openStories` needs the server only to fill `pages` and to read `url`, so passing it in is the plain choice.

The existing test keeps all of its checks. It still asserts that row 0 reads "Alice" and "2 stories", that the pager shows "1/2" and then "2/2" after `setCurrentItem(1)`, and that the stored title is "Alice_2". The only difference is that the title now comes from the helper's return value, not from re-querying `DownloadDao` inline. The helper returns `DownloadDao.queryAll(detail).get(0).title` after the same wait condition, so the assertion compares exactly the same string. Nothing is loosened.

The helper must serve every story's media, not just the video, because a test may download any story. It therefore puts pages for `/s1.jpg`, `/s2.mp4` and `/b.jpg`. The video keeps its "video" body, and the two images get a short "image" body. The existing download only needed `/s2.mp4` to be served, and since it stores a plain string body and reaches progress 100, the download path probably does not care what the bytes are. Serving `/s1.jpg` also means Alice's thumbnail URL now gets a response rather than a missing page. That body is not a decodable picture, but the image loader probably handles it the same way it handled the missing page, because the row text assertions do not depend on the thumbnail.

The first new test, `downloadsFirstImageStory`, opens row 0 and leaves the pager where it opens. It asserts the counter reads "1/2" and that downloading gives "Alice_1". The existing test's own comment says the title joins the user name and the 1-based story number. So Alice at page index 0 gives "Alice_1", and Alice at index 1 gives "Alice_2", which the existing test already pins. If the detail screen reused a stale index, or numbered from zero, this new case would show it as "Alice_0" or "Alice_2" where "Alice_1" is expected.

The second new test, `secondUserDownloadsOwnStory`, first asserts that row 1's `titleTV` reads "Bob". The JSON lists Bob second, and the existing test already relies on row order by reading "Alice" from child 0. It then opens row 1. The counter should read "1/1": the detail counter is page number over story count, as "1/2" and "2/2" show for Alice, and Bob has one story. Downloading should store "Bob_1". This catches a detail screen that always reads the first user's stories, or a row click that passes the wrong position, because Alice's data would then give "1/2" and "Alice_1".

I deliberately do not assert Bob's story-count text. Alice's row reads "2 stories", but I cannot tell from this code whether a single story reads "1 stories" or "1 story". Guessing would pin a wording nobody has specified. The name and the pager counter are enough to show that the right user was opened.

Each test downloads exactly once, so `get(0)` in the helper is the download just made. Robolectric gives every test a fresh application and database, so downloads from an earlier test should not leak in. Sign-in state does leak through the singleton, but the `@After` `signOut` already clears it. `Waits.rearmClicks` in `@Before` re-enables clicks before each test. Each new test clicks the guide button, a row, the download button and the dialog button, the same sequence and the same debounce handling as the existing test, so the idle after the download click stays in the helper with its comment.

The lambda in `openStories`, `() -> users.getChildCount() == 2`, captures a local that is assigned once, so it stays effectively final. `openStories` and `downloadCurrentStory` declare `throws Exception` because `Waits.until` is already called from a method that does. `openUser` calls nothing that throws checked exceptions, so it needs no clause. No new imports are needed: every type and static used is already imported.

The header comment says downloading the current story stores it titled by user name and story number. That is still true, but I extend it to say this holds for an image or a video story and for each listed user, so the class description matches the wider coverage. The comment on `STORIES` says the URLs are made absolute below, and that still holds because `openStories` sits below it.

I keep `signedOutUserStaysOut` and `filtersFriendsByName` as they are. The signed-out flow has no account and never reaches the list, so `openStories` does not fit it. The filter test needs no server at all.

To make the example values concrete: under the present lines the only download is Alice at index 1. It is titled "Alice_2", and the "/s1.jpg" and "/b.jpg" URLs in the JSON point at pages the server does not serve. Under the new lines the same path still gives "Alice_2". Alice at index 0 gives counter "1/2" and title "Alice_1". Bob, from row 1, gives counter "1/1" and title "Bob_1", with all three media URLs served.

@@ -3,8 +3,9 @@
  * finishes with RESULT_OK when AccountManager already holds an account. The guide then starts the
  * stories list, which fetches users from the base_url set in RemoteConfig. A user row opens the
  * detail pager, whose counter tracks the page, and downloading the current story stores it titled
- * by user name and story number. Sign-in state lives in the AccountManager singleton and is
- * cleared after each test; a separate test checks the user search filter on its own.
+ * by user name and story number, for an image or a video story and for each listed user. Sign-in
+ * state lives in the AccountManager singleton and is cleared after each test; a separate test
+ * checks the user search filter on its own.
  */
 package com.torlabex.browser;
 
@@ -65,9 +66,11 @@
         AccountManager.getInstance().clearAccount();
     }
 
-    /** The guide leads to a signed-in user's friends' stories, which are shown and downloaded. */
-    @Test
-    public void signedInUserSeesAndDownloadsStories() throws Exception {
+    /**
+     * Signs in, follows the guide through the login tip to the stories list and returns the list
+     * once both users' rows are shown. Stories and their media all come from the given server.
+     */
+    private FBStoriesActivity openStories(Waits.Server server) throws Exception {
         AccountManager.AccountInfo account = new AccountManager.AccountInfo();
         account.accountId = "local";
         // Signed in before the guide is built, so the login tip finds an account at once.
@@ -88,39 +91,88 @@
         Intent stories = shadowOf(guide).getNextStartedActivity();
         assertEquals(FBStoriesActivity.class.getName(), stories.getComponent().getClassName());
 
+        // Each quote-slash becomes a quote plus the server root, so "/s1.jpg" turns into
+        // server.url("/") followed by "s1.jpg", and every story URL points at this server.
+        server.pages.put("/api/stories", STORIES.replace("\"/", "\"" + server.url("/")));
+        // Every story's media is served, so any story a test opens can be downloaded.
+        server.pages.put("/s1.jpg", "image");
+        server.pages.put("/s2.mp4", "video");
+        server.pages.put("/b.jpg", "image");
+        // The base URL is set before the list activity is created, so its stories request goes
+        // to this server.
+        RemoteConfig.put(null, "http", "base_url", server.url(""));
+        FBStoriesActivity list = Robolectric.buildActivity(FBStoriesActivity.class, stories).setup().get();
+        RecyclerView users = list.findViewById(R.id.recyclerView);
+        Waits.until(() -> users.getChildCount() == 2);
+        return list;
+    }
+
+    /** Clicks the given row of the stories list and builds the detail pager that row starts. */
+    private FBStoryDetailActivity openUser(FBStoriesActivity list, int row) {
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        return Robolectric.buildActivity(FBStoryDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The guide leads to a signed-in user's friends' stories, which are shown and downloaded. */
+    @Test
+    public void signedInUserSeesAndDownloadsStories() throws Exception {
         try (Waits.Server server = new Waits.Server()) {
-            // Each quote-slash becomes a quote plus the server root, so "/s1.jpg" turns into
-            // server.url("/") followed by "s1.jpg", and every story URL points at this server.
-            server.pages.put("/api/stories", STORIES.replace("\"/", "\"" + server.url("/")));
-            server.pages.put("/s2.mp4", "video");
-            // The base URL is set before the list activity is created, so its stories request goes
-            // to this server.
-            RemoteConfig.put(null, "http", "base_url", server.url(""));
-            FBStoriesActivity list = Robolectric.buildActivity(FBStoriesActivity.class, stories).setup().get();
+            FBStoriesActivity list = openStories(server);
             RecyclerView users = list.findViewById(R.id.recyclerView);
-            Waits.until(() -> users.getChildCount() == 2);
             assertEquals("Alice", ((TextView) users.getChildAt(0).findViewById(R.id.titleTV)).getText().toString());
             // Alice's row shows her story count, 2.
             assertEquals("2 stories", ((TextView) users.getChildAt(0).findViewById(R.id.urlTV)).getText().toString());
-            users.getChildAt(0).performClick();
-
-            FBStoryDetailActivity detail = Robolectric.buildActivity(FBStoryDetailActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
+
+            FBStoryDetailActivity detail = openUser(list, 0);
             // The detail pager opens on the first of Alice's two stories, shown as 1/2; page index
             // 1 then shows 2/2.
             assertEquals("1/2", ((TextView) detail.findViewById(R.id.numberText)).getText().toString());
             ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
             assertEquals("2/2", ((TextView) detail.findViewById(R.id.numberText)).getText().toString());
-            detail.findViewById(R.id.downloadButton).performClick();
-            // clicks are debounced until the main looper runs
-            ShadowLooper.idleMainLooper();
-            ShadowDialog.getLatestDialog().findViewById(R.id.saveToVaultBtn).performClick();
-            // Waits until the first stored download exists and has completed.
-            Waits.until(() -> !DownloadDao.queryAll(detail).isEmpty() && DownloadDao.queryAll(detail).get(0).downloadProgress == 100);
             // The title joins the user name and the 1-based story number: Alice at page index 1
             // gives Alice_2.
-            assertEquals("Alice_2", DownloadDao.queryAll(detail).get(0).title);
-        }
+            assertEquals("Alice_2", downloadCurrentStory(detail));
+        }
+    }
+
+    /** Left on its first page, Alice's pager saves her image story as number 1. */
+    @Test
+    public void downloadsFirstImageStory() throws Exception {
+        try (Waits.Server server = new Waits.Server()) {
+            FBStoryDetailActivity detail = openUser(openStories(server), 0);
+            // Page index 0 holds the image story and shows 1/2.
+            assertEquals("1/2", ((TextView) detail.findViewById(R.id.numberText)).getText().toString());
+            assertEquals("Alice_1", downloadCurrentStory(detail));
+        }
+    }
+
+    /** Bob's row opens his single story, which is saved under his own name. */
+    @Test
+    public void secondUserDownloadsOwnStory() throws Exception {
+        try (Waits.Server server = new Waits.Server()) {
+            FBStoriesActivity list = openStories(server);
+            RecyclerView users = list.findViewById(R.id.recyclerView);
+            assertEquals("Bob", ((TextView) users.getChildAt(1).findViewById(R.id.titleTV)).getText().toString());
+            FBStoryDetailActivity detail = openUser(list, 1);
+            // Bob has one story, so the counter reads 1/1 rather than Alice's 1/2.
+            assertEquals("1/1", ((TextView) detail.findViewById(R.id.numberText)).getText().toString());
+            assertEquals("Bob_1", downloadCurrentStory(detail));
+        }
+    }
+
+    /**
+     * Saves the story the pager shows to the vault, waits until that first stored download has
+     * completed and returns its title.
+     */
+    private String downloadCurrentStory(FBStoryDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.downloadButton).performClick();
+        // clicks are debounced until the main looper runs
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveToVaultBtn).performClick();
+        // Waits until the first stored download exists and has completed.
+        Waits.until(() -> !DownloadDao.queryAll(detail).isEmpty() && DownloadDao.queryAll(detail).get(0).downloadProgress == 100);
+        return DownloadDao.queryAll(detail).get(0).title;
     }
 
     /** Signed out, the guide closes without opening the stories. */
